When autoShow finds no ad ready, it waits without limit, so a load that finishes much later puts a rewarded video on screen long after the user has moved on. The same happens when the screen was paused in the meantime. Callers should be able to pass autoShow an optional time limit. Once it passes, the ad must not appear for that call, and the caller should be told so it can carry on. An ad that loads late should stay available for the next request. Releasing the helper should also end a wait for a load. Calls without a limit keep working as today.

The need comes from how autoShow handles an ad that is not ready. It sets mNeedShow to the negation of isAdReady, and from then on the next call to onRewardVideoAutoLoaded shows whatever just loaded. Nothing ties that flag to time. It stays true until a load arrives or another autoShow overwrites it, so a request made by a tap can be answered minutes later, when the user is already doing something else on the same screen.

There is a second open-ended wait behind the first. Both show paths go through launchWhenResumed, so an ad that is ready or has just loaded while the owner is paused is held until the owner resumes. That is right for a short interruption, but it means a person who returns after a long break can be met by a video they asked for long ago. A limit that only covered loading would leave this half of the problem in place.

A caller cannot fix this well from outside. It could start its own timer, but it has no way to take back the request: mNeedShow is private. It could call release, but that gives up auto-loading for every registered id, and in the present lines it does not even touch mNeedShow. So the limit has to live in the helper, where the decision to show is taken.

I add two optional parameters to autoShow, showTimeoutMillis and onShowTimeout. The default of 0 means no limit, and I treat any value of zero or less the same way. The existing callers pass only a placement id, and preLoad is called from the splash activity with its own unchanged signature, so they all compile and get the same behaviour. I also put JvmOverloads on the function, so that a Java caller passing an id and a load listener still finds that form.

The simplest version would keep mNeedShow and add one timer that sets it to false. That works for an unready ad, but not for one waiting on resume, because by then the flag is already false and the coroutine holding the show knows nothing of the timer. A single shared timer would also confuse two calls: a cached ad for one id held during a pause and a later call for another id would fight over one deadline.

So each call gets a small ShowRequest with its placement id, its callback, its timer and an expired mark. The flag becomes mPendingShow, which holds the request waiting for a load, or null. A null slot means what false meant, and a filled slot means what true meant. The request travels with the ad into the resume wait, so the last check before the SDK is asked to show can look at the right deadline.

Take autoShow("reward-a", null, 5000L, callback) with nothing cached and a load that completes after 12 seconds. Without a limit to pass, today's call leaves mNeedShow true, and the load at 12 seconds launches the show. With the new lines the timer fires at 5 seconds, marks the request expired, empties the slot and calls the callback with "reward-a". At 12 seconds the slot is null, so the load is reported to the global callback and nothing is shown.

That late ad is not wasted. The timeout does not remove the placement id, so the engine keeps what it loaded, and the next autoShow("reward-a") should find isAdReady true and take the ready branch. It gets the usual "cache" notification and a show as soon as the owner is resumed. This is also why I do not call removePlacementId when the limit passes: that would turn a missed moment into a lost ad.

Now take the same call with an ad that loads after 2 seconds while the owner is paused, and a user who returns after 60 seconds. The load callback empties the slot and hands the request to showWhenResumed, which waits. At 5 seconds the timer marks it expired and tells the caller. On resume the block runs, sees expired and leaves the SDK alone. If the user returns after 3 seconds instead, the block cancels the timer and shows the ad, and the callback never runs.

The callback can therefore run while the owner is paused. I considered delaying it until resume, but a caller that only wants to record the outcome or move its own state on should not have to wait, so I say it in the comment instead. The slot is emptied before the callback is invoked, so calling autoShow again from inside it starts a clean request.

One slot still serves the whole helper, and I keep that on purpose. Today a second autoShow overwrites the flag, and the first load to arrive is shown whichever id it belongs to. The new lines do the same: a later call replaces the waiting request and cancels its timer, so the replaced call hears no timeout. Matching loads to ids would be a different behaviour that nobody has asked for here.

Release needs a decision too. If it only cancelled the timer, a load already on its way could still be shown with no limit at all; if it left the timer, a released helper could call back later. It now drops the waiting request altogether, which also makes its comment about behaving as new more truthful. The visible difference is that a load reported after release no longer triggers a show. A show already held for resume is left alone and keeps its own deadline. When the owner is destroyed, lifecycleScope cancels the timers by itself.

The two show blocks are identical apart from the id they pass, and both now need the expiry check, so I move them into showWhenResumed. I keep the nested launch as it stands rather than tidy it. A preloading helper never shows anything, so it starts no timer either. One limitation I accept is that delay on the main dispatcher probably does not advance while the device is in deep sleep, so a limit can stretch in that case.

Tests should pin down the late load after a limit, with no show and exactly one callback carrying the requested id, and then a second call that does show the cached ad. They should also cover a load within the limit that shows and never calls back, a limit passing while the owner is paused, a second autoShow replacing the first one's limit, and release ending a wait. A call without a limit followed by a very late load must still show, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's auto-loading rewarded video ads for one screen. autoShow registers placement
  * ids with the auto-load engine, then either shows an ad that is already cached or marks that the
- * next completed load should be shown, always waiting until the lifecycle owner is resumed. Load
+ * next completed load should be shown, always waiting until the lifecycle owner is resumed. A call
+ * can limit that wait, after which its ad is no longer shown and its timeout callback runs. Load
  * results go to an optional per-call listener and TopOnLib.globalCallBack, while playback events
  * pass through one proxy listener to the constructor's listener and the same global callback. On
  * ON_DESTROY or release, the registered ids are removed from auto-loading.
@@ -22,6 +23,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.LinkedHashSet
@@ -50,6 +53,18 @@
      * callback are told.
      */
     private var mIsPreLoad = false
+
+    /**
+     * One autoShow call whose ad has not been shown yet. Once expired is true, no ad may be shown
+     * for this call any more.
+     */
+    private class ShowRequest(
+        val placementId: String,
+        val onShowTimeout: ((placementId: String) -> Unit)?,
+    ) {
+        var timeoutJob: Job? = null
+        var expired = false
+    }
 
     companion object {
         /**
@@ -65,8 +80,23 @@
         }
     }
 
+    /**
+     * Shows the ad for placementId now if it is cached, otherwise after the next completed load.
+     *
+     * showTimeoutMillis limits the whole wait, both for a load and for the owner to be resumed;
+     * zero or less means no limit. When it passes first, the ad is not shown for this call, but
+     * stays cached for a later one, and onShowTimeout gets the placementId passed here. It may run
+     * while the owner is paused. A later autoShow replaces a call that still waits for a load, and
+     * the replaced call hears no timeout.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun autoShow(placementId: String, mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener? = null) {
+    fun autoShow(
+        placementId: String,
+        mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener? = null,
+        showTimeoutMillis: Long = 0L,
+        onShowTimeout: ((placementId: String) -> Unit)? = null,
+    ) {
         // Only the first registered id goes through init. For example, autoShow("A") then
         // autoShow("B") calls init with [A] and later addPlacementId(B); once release empties the
         // set, the next call runs init again.
@@ -79,23 +109,14 @@
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         Timber.d("onRewardVideoAutoLoaded, p0: $loadedPlacementId")
-                        // mNeedShow is one flag for the whole helper, so the first load reported
-                        // after an unready autoShow shows the placement that just loaded. The flag
-                        // is then cleared, so later background reloads stay silent.
-                        if (!mIsPreLoad && mNeedShow) {
-                            mLifecycleOwner.lifecycleScope.launch {
-                                // Inside lifecycleScope, the show waits until the owner is resumed
-                                // and is dropped if the owner is destroyed first.
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATRewardVideoAutoAd.show(
-                                        mActivity,
-                                        loadedPlacementId,
-                                        mProxyATRewardVideoAutoEventListener
-                                    )
-                                }
-                            }
+                        // mPendingShow is one slot for the whole helper, so the first load reported
+                        // after an unready autoShow shows the placement that just loaded. The slot
+                        // is emptied, so later background reloads stay silent.
+                        val request = mPendingShow
+                        mPendingShow = null
+                        if (!mIsPreLoad && request != null) {
+                            showWhenResumed(loadedPlacementId, request)
                         }
-                        mNeedShow = false
 
                         mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
 
@@ -127,35 +148,77 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
+        // This call takes over from an earlier one that still waits for a load.
+        dropPendingShow()
+
         // If the ad is not ready, showing is left to onRewardVideoAutoLoaded; if it is ready, it
         // is shown now.
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-
-        if (!mNeedShow) {
+        val request = ShowRequest(placementId, onShowTimeout)
+        val isReady = ATRewardVideoAutoAd.isAdReady(placementId)
+        if (!isReady) {
+            mPendingShow = request
+        }
+        if (!mIsPreLoad && showTimeoutMillis > 0) {
+            startShowTimeout(request, showTimeoutMillis)
+        }
+
+        if (isReady) {
             // When the ad was already loaded, the caller's listener gets the literal "cache"
             // instead of a placement id.
             mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded("cache")
             if (!mIsPreLoad) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(
-                            mActivity,
-                            placementId,
-                            mProxyATRewardVideoAutoEventListener
-                        )
-                    }
+                showWhenResumed(placementId, request)
+            }
+        }
+    }
+
+    /**
+     * The autoShow call that the next completed load is shown for, or null if none is waiting.
+     */
+    private var mPendingShow: ShowRequest? = null
+
+    private fun dropPendingShow() {
+        mPendingShow?.timeoutJob?.cancel()
+        mPendingShow = null
+    }
+
+    private fun startShowTimeout(request: ShowRequest, timeoutMillis: Long) {
+        request.timeoutJob = mLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            request.expired = true
+            // The request has already left the slot if its ad is only waiting for the owner to be
+            // resumed; the slot may then belong to a later call.
+            if (mPendingShow === request) {
+                mPendingShow = null
+            }
+            request.onShowTimeout?.invoke(request.placementId)
+        }
+    }
+
+    private fun showWhenResumed(placementId: String?, request: ShowRequest) {
+        mLifecycleOwner.lifecycleScope.launch {
+            // Inside lifecycleScope, the show waits until the owner is resumed and is dropped if
+            // the owner is destroyed first or the request expires meanwhile.
+            mLifecycleOwner.lifecycleScope.launchWhenResumed {
+                if (!request.expired) {
+                    request.timeoutJob?.cancel()
+                    ATRewardVideoAutoAd.show(
+                        mActivity,
+                        placementId,
+                        mProxyATRewardVideoAutoEventListener
+                    )
                 }
             }
         }
     }
 
-    private var mNeedShow = false
-
-    /**
-     * Removes every registered id from auto-loading and empties the set, so the helper behaves as
-     * new afterwards.
+    /**
+     * Drops a show that still waits for a load, removes every registered id from auto-loading and
+     * empties the set, so the helper behaves as new afterwards. An ad that only waits for the owner
+     * to be resumed is still shown, within its own limit.
      */
     fun release() {
+        dropPendingShow()
         mAutoLoadRewardAdPlacementIdSet.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
         }
